The item windows can show and select items, but they have no way to take an item out of their lists. Selling, using or dropping something means each window has to reach into the list behind the selected tab, adjust the item's count, remove exhausted items and remember to rebuild the rows itself. The base window should offer this directly. It should take part of a stack, take a whole item from whichever tab holds it, and put an item into a given tab. The rows and details should stay consistent after each change, so every window handles quantities the same way.

The base window keeps one `Vector` per tab in `itemLists`. It shows the list picked by the tab selector's cursor, or tab 0 when there is no selector. `getItemList` and `setItemList` both compute that index inline with `listView == null ? 0 : listView.getCursor()`. The class can read the selected item through `getSelectedItem` and its count through `getStackCount`, and it can rebuild the rows through `resetView`. Nothing in it changes what a list holds. A shop sale or a potion use therefore has to be spelled out in the subclass. The subclass lowers `item.count`, drops the item from `getItemList()` when the count runs out, and calls `resetView` so the rows stop showing an item that is gone. `getStackCount` already hints that quantities matter to the windows, but the other half of that bookkeeping is missing.

The weakness is that the rule for how a stack shrinks lives nowhere in particular. It is easy to forget the rebuild, which leaves a row pointing past the end of the list. That case happens to read as null through the `row < items.size()` guard, but then the detail panel stays blank. It is also easy to leave an item with count 0 in the list. Moving an item into a tab other than the one shown is similar: a caller must know whether that tab is on screen before deciding to rebuild.

I want three operations in the base class, all built on what it already has. The first takes up to a given amount of the selected item out of the selected tab. The second removes a given item from whichever tab holds it. The third appends an item to a given tab. Each rebuilds the rows only when the change touches the tab being shown. To support that, I first pull the tab index into one helper, `getSelectedTab`, and have the existing `getItemList` and `setItemList` use it. Their behaviour stays identical; only the index computation moves. A `getItemList(int tab)` overload gives callers and the new code a way to reach other tabs without touching the array. The literal 5 in the field initialiser becomes a named `TAB_COUNT`, because tab indexes now travel as arguments and the tab count deserves a name.

Taking from a stack is the core rule, and I put it in one private static helper that works on a list and an item. An item whose count is below 1 counts as a single piece. Equipment and other unstacked items may well carry no meaningful count, and "take one" must still remove them. The amount taken is the smaller of the request and what the item has. When that uses up everything, the item leaves the list and its count stays as it was. Otherwise the count drops by the amount taken. I leave the count untouched on removal on purpose: a caller that moves a whole item elsewhere, for example from the shop into the bag, keeps an item that still says how many pieces it is. Only a partial take creates the question of what the remainder is, and there the count in the list must change.

`takeSelected` returns 0 without touching anything when there is no selected item, or when the amount is below 1. Otherwise it applies the helper to the selected tab's list and returns what was taken, so a shop can charge for exactly that. Then it calls `resetView`. I rebuild even when the item only lost part of its stack. The row text comes from `getPrefix()` and `getSuffix()`, and the suffix probably carries the count, so a stale row would be worse than a fresh one.

The cost is that `resetView` selects the first row again. The only way this class fills the row panel is `reset` followed by `addLine`, which always lands on the first row. I accept that rather than keep a row whose text may be wrong. `resetView` also restarts the detail timer, so the details reappear for whatever row is selected after the rebuild. The detail panel therefore needs no separate handling.

For `removeItem` and `addItem` the tab may not be the one shown. A small private helper, `rebuildIfShown`, calls `resetView` only when the tab matches `getSelectedTab()` and `titleView` is already bound. The second condition matters. A subclass may well fill its lists in its constructor before calling `bindComponents`, and a rebuild at that point would dereference a null `titleView`.

I deliberately leave `setItemList` without a rebuild for the same reason. It keeps its present contract of storing the vector and nothing more, because a subclass that calls it before binding, or that calls `resetView` right after it, must keep working. `removeItem` walks every tab in order and stops at the first list whose `removeElement` succeeds. It returns false when no tab holds the item, and it skips tabs whose list was set to null. `addItem` likewise replaces a null tab list with a fresh vector before appending, so an earlier `setItemList(null)` does not turn into a crash here.

Here is an example. Tab 0 is shown and holds a potion with count 5 on row 0. Today, selling two of them needs four lines in the subclass, and forgetting the last one leaves the row reading as before. With the new method, `takeSelected(2)` leaves the potion in the list with count 3, returns 2 and rebuilds the rows. `takeSelected(9)` on the same potion takes the whole stack: it returns 5, removes the potion, and leaves its count at 5. An equipment piece with count 0 gives 1 for `takeSelected(1)`, and it disappears from the list. `takeSelected(0)` returns 0 and changes nothing.

Some behaviour stays exactly as it is. The constructor still creates one empty vector per tab, now through `TAB_COUNT`, which is still 5. `getItemList()` and `setItemList(Vector)` index the same tab as before, so the shop's `getItemList().size()` checks and the tests that count shop items read the same values. No existing method gains a side effect. The new methods are additions, and the only new public names are `getItemList(int)`, `removeItem` and `addItem`. They are new overloads or new names and cannot collide with anything a subclass calls today. `BagPanel` and `ShopScreen` each define an `onConfirm(int)`. That is an overload of the base `onConfirm()`, and nothing here touches it. The new protected methods use names that neither subclass appears to define, though a search of the other item windows is still worth doing before relying on that.

I keep the count arithmetic in plain `int` and do not guard against negative counts beyond treating them as one piece. A negative count would already be a bookkeeping error somewhere else, and it does not make sense to pretend here that it is a quantity.

Tests should cover several cases. Taking part of a stack leaves the item in the list with the reduced count and returns the amount taken. Taking more than the stack removes the item, returns the stack size, and leaves its count untouched. An item with count 0 is removed by taking one. A non-positive amount or an empty list returns 0 and changes nothing. `removeItem` finds an item on a tab that is not shown and does not rebuild the rows. It returns false for an item no tab holds. `addItem` on the shown tab makes the new row appear after the rebuild. Finally, a call before `bindComponents` must not throw.

@@ -12,7 +12,10 @@
 import pmsj.work.widget.TextPanel;
 import pmsj.work.widget.Widget;
 
-/** Base of the item windows (bag, shop, item menu): tabbed item lists, a row list and a detail panel. */
+/**
+ * Base of the item windows (bag, shop, item menu): tabbed item lists, a row list and a detail panel.
+ * Items are taken out of and put into the lists through this class, which keeps the rows in step.
+ */
 public abstract class ItemInfoBase extends Screen {
     /** Tab selector; its cursor picks the list in itemLists. Null when the layout has none. */
     protected ItemList listView;
@@ -26,8 +29,10 @@
     protected Timer delayTimer = new Timer();
     /** Width of the left soft-key label. */
     protected int labelWidth;
+    /** Number of tabs, one item list each. */
+    protected static final int TAB_COUNT = 5;
     /** One item list per tab. */
-    protected Vector[] itemLists = new Vector[5];
+    protected Vector[] itemLists = new Vector[TAB_COUNT];
 
     protected ItemInfoBase() {
         for (int i = 0; i < itemLists.length; i++)
@@ -53,11 +58,44 @@
 
     /** The list of the selected tab (tab 0 without a tab selector). */
     public final Vector getItemList() {
-        return itemLists[listView == null ? 0 : listView.getCursor()];
+        return itemLists[getSelectedTab()];
     }
 
     public final void setItemList(Vector items) {
-        itemLists[listView == null ? 0 : listView.getCursor()] = items;
+        itemLists[getSelectedTab()] = items;
+    }
+
+    /** The tab whose list the rows show: the tab selector's cursor, or 0 without one. */
+    protected final int getSelectedTab() {
+        return listView == null ? 0 : listView.getCursor();
+    }
+
+    /** The list of the given tab, shown or not. */
+    public final Vector getItemList(int tab) {
+        return itemLists[tab];
+    }
+
+    /**
+     * Removes item from the first tab that holds it; the rows are rebuilt when that tab is the one
+     * shown. The item's count stays as it is. False when no tab holds the item.
+     */
+    public final boolean removeItem(Item item) {
+        for (int tab = 0; tab < itemLists.length; tab++) {
+            Vector items = itemLists[tab];
+            if (items != null && items.removeElement(item)) {
+                rebuildIfShown(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends item to the list of the given tab; the rows are rebuilt when that tab is shown. */
+    public final void addItem(int tab, Item item) {
+        if (itemLists[tab] == null)
+            itemLists[tab] = new Vector();
+        itemLists[tab].addElement(item);
+        rebuildIfShown(tab);
     }
 
     /** The item on the selected row, or null when the row is past the end of the list. */
@@ -71,6 +109,22 @@
     protected final int getStackCount() {
         Item item = getSelectedItem();
         return item == null ? 0 : item.count;
+    }
+
+    /**
+     * Takes up to amount pieces of the selected item out of the selected tab. Its count drops by
+     * what is taken; when nothing is left the item leaves the list with its count unchanged. An item
+     * with a count below 1 is a single piece. The rows are rebuilt, which selects the first row and
+     * shows its details after the delay. Returns the pieces taken, 0 without a selected item or for
+     * an amount below 1.
+     */
+    protected final int takeSelected(int amount) {
+        Item item = getSelectedItem();
+        if (item == null || amount < 1)
+            return 0;
+        int taken = takeFrom(getItemList(), item, amount);
+        resetView();
+        return taken;
     }
 
     /**
@@ -83,6 +137,12 @@
             contentView.reset();
         refreshItems();
         restartTimer();
+    }
+
+    /** Rebuilds the rows when they are bound and show the given tab. */
+    private void rebuildIfShown(int tab) {
+        if (titleView != null && tab == getSelectedTab())
+            resetView();
     }
 
     /** Adds one row per item of the selected list. */
@@ -144,6 +204,20 @@
         parent2.refresh();
     }
 
+    /**
+     * Takes up to amount pieces of item out of items and returns how many were taken. An item with a
+     * count below 1 is one piece; an item with nothing left leaves the list and keeps its count.
+     */
+    private static int takeFrom(Vector items, Item item, int amount) {
+        int have = item.count < 1 ? 1 : item.count;
+        int taken = amount < have ? amount : have;
+        if (taken == have)
+            items.removeElement(item);
+        else
+            item.count = have - taken;
+        return taken;
+    }
+
     @Override
     protected boolean handleLeftAction() {
         return runAction();
